The user conditions of a parameter document can only be dropped by emptying everything, base objects included. To run a request again on the same objects with different conditions, a caller must set the base objects again. It should be possible to clear the conditions alone and keep the base objects.

The base objects already have replace semantics: the setters strip every existing baseObject child before inserting. Conditions do not. addUserCondition only appends to root, and the comment there says that nothing but flush removes them. Since flush rebuilds an empty document, a caller who wants a new set of conditions loses the base objects as well, or else sends the old conditions alongside the new ones.

I want a public removeUserConditions that takes out the userCondition children and nothing else. The loop in removeBaseObjects already does this job for one fixed node name, including reading the next sibling before the node is detached. So I move that loop into a private removeChildren taking the name, and let both operations call it. Making addUserCondition replace earlier conditions is not an option: UserConditionPannel probably calls it once per condition, and GTPFixedRequestTest adds P1 and then P9 to the same document. Adding a parameter to flush would blur a method that callers already use to empty the whole document.

Take a root holding baseObject 8 and userCondition P1, where the caller now wants P9 instead. Today, calling addUserCondition for P9 gives 8, P1, P9, while calling flush first gives only P9. With the new method called first, root holds 8 alone, and then 8, P9. With P1 and P9 both present, the loop removes both, because next is saved before each removeChild. On a root without conditions nothing matches and nothing changes.

removeBaseObjects passes "baseObject", so its comparison gives the same answers as before and the setters should behave as they do now. Two comments become false, the one at the top of the file and the one in addUserCondition, and both have to mention the new way out. A test should pin down that the base object survives with its attributes, that several adjacent conditions all go, and that a condition added afterwards is the only one left.

@@ -2,7 +2,8 @@
  * Builds an in-memory DOM whose single params root receives base objects and user conditions as
  * child elements, then serializes it to XML text without a declaration. The base object setters
  * first strip every existing baseObject child, so each call replaces the earlier base objects
- * instead of adding to them. Conditions accumulate until flush rebuilds an empty document.
+ * instead of adding to them. Conditions accumulate until removeUserConditions takes them out or
+ * flush rebuilds an empty document.
  * Attributes are written only for non-null values.
  */
 package net.torlatix.shared.requestor;
@@ -78,8 +79,16 @@
 		setAttribute(condition, "attTableId", attTableId);
 		setAttribute(condition, "operator", operator);
 		setAttribute(condition, "searchValue", searchValue);
-		// Conditions go after the base objects and are removed only by flush.
+		// Conditions go after the base objects and stay until removeUserConditions or flush.
 		root.appendChild(condition);
+	}
+
+	/**
+	 * Retire toutes les conditions utilisateur ; les objets de base restent en place
+	 */
+	public void removeUserConditions()
+	{
+		removeChildren("userCondition");
 	}
 
 	/**
@@ -138,13 +147,18 @@
 
 	private void removeBaseObjects()
 	{
+		removeChildren("baseObject");
+	}
+
+	private void removeChildren(String nodeName)
+	{
 		Node current = root.getFirstChild();
 		while (current != null)
 		{
 			// The next sibling is read before any removal, because removeChild detaches the node
 			// from its siblings.
 			Node next = current.getNextSibling();
-			if ("baseObject".equals(current.getNodeName()))
+			if (nodeName.equals(current.getNodeName()))
 			{
 				root.removeChild(current);
 			}
